The piranha's pose comes entirely from its keyframed idle and attack animations. The movement values that the model receives each frame are ignored, so a piranha darting through the water looks exactly like one hovering in place. Its tail never beats harder as it speeds up. The fish should bend side to side while it moves, with the bend growing with its speed and vanishing at rest, and this should stack on top of the existing animations rather than replace them. That would make swimming read as swimming.

Today the model keeps a single reference, to the "piranha" root. In the pose method it first resets every part, then applies the idle and attack animation states. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. The class comment states the design openly: poses come only from the animations. The result is that nothing about the fish's pose reflects how fast it is moving. The keyframes are time-driven through ageInTicks, so they play identically whether the entity is drifting or chasing.

The movement signal is already there. limbSwing advances with the distance the entity travels, and limbSwingAmount rises with its current speed and falls back toward zero when it stops. A sideways tail beat that follows limbSwing and is scaled by limbSwingAmount gives exactly the "faster swimming, harder beat" behaviour. I could bake a separate swim animation into the keyframe file instead, but that would still be driven by time, not speed. It would also need another animation state on the entity, which lives outside this class. A procedural bend keeps the change inside the model.

To bend parts, the model needs handles to them. I will look up "body" under the root and "tail" under the body in the constructor, alongside the existing root lookup. Those names and that nesting match what getTexturedModelData builds: the body is a child of piranha, and the tail and fin are children of body. The comment about names matching becomes plural. The fin needs no handle, because it rides along with the body.

The bend itself goes in a small private helper called at the end of the pose method, after both animation calls. Because it runs last and adds to the yaw (field_3675) rather than assigning it, any yaw the keyframes put on the tail or body is kept and the swim bend rides on top. That ordering is what lets the attack and idle poses still show while the fish swims. The reset at the top of the method still returns every part to its default pose each frame. So adding to yaw never accumulates across frames, for the same reason the existing comment gives for the animations.

For the shape, the tail gets a swing of sin(limbSwing × beat speed) × maximum swing × amount. The body turns the opposite way by a fraction of that swing, so the fish curves around its middle instead of the tail pivoting on a rigid block. Since the tail is a child of the body, its net angle in world terms is the tail swing minus the body's counter-turn. The fin, also a child of the body, follows the body's turn, which looks right for a dorsal fin. I will keep the three tuning values as named constants next to the model layer, each with a short comment, so they can be adjusted without reading the maths.

For edge cases, limbSwingAmount is clamped to at most 1 so an unusually fast entity cannot whip the tail past the intended maximum. When the amount is zero or less, the helper returns early and leaves the animated pose untouched. So a resting piranha looks exactly as it does today, which keeps the change invisible for any fish that is not moving. Sine keeps the beat bounded and periodic, so very large limbSwing values after a long swim are harmless.

Take two example inputs. With limbSwingAmount 0, the present lines and the new lines give the same pose: whatever the animations set, with no extra yaw. With limbSwing about 1.745 and limbSwingAmount 1, the sine argument is 1.745 × 0.9, about π/2, so the sine is 1. The present lines add nothing. The new lines add 0.6 radians of yaw to the tail and subtract 0.15 from the body. At limbSwingAmount 0.5 with the same limbSwing, the tail gets +0.3 and the body −0.075.

Nothing outside the class has to change. The layer constant, getTexturedModelData, the constructor signature and the root accessor stay as they are, so the client's layer registration and the renderer's construction through the baked layer keep working unchanged. The texture layout and the 32×32 size are untouched.

A test should pin down that a zero swing amount leaves the tail and body yaw exactly at their animated values. It should check that a full-speed swing at the sine peak produces the maximum tail yaw and the opposite body fraction. Calling the pose method twice with the same inputs must give the same angles, which confirms the reset still prevents any build-up.

@@ -16,16 +16,26 @@
 import net.minecraft.class_630;
 
 /**
- * A body with a fin on top and a tail behind it, under a "piranha" root. Poses come only from
- * PiranhaAnimations.
+ * A body with a fin on top and a tail behind it, under a "piranha" root. Keyframed poses come from
+ * PiranhaAnimations; while the fish moves, the tail and body also bend side to side with its speed.
  */
 public class PiranhaEntityModel<T extends PiranhaEntity> extends class_5597<T> {
 	public static final class_5601 PIRANHA = new class_5601(class_2960.method_60655("canopy", "piranha"), "main");
+	/** Largest tail yaw, in radians, reached while swimming at full speed. */
+	private static final float MAX_TAIL_SWING = 0.6F;
+	/** How far the tail beat advances for each unit of limb swing. */
+	private static final float TAIL_BEAT_SPEED = 0.9F;
+	/** Share of the tail swing that the body turns the other way, so the fish curves instead of pivoting. */
+	private static final float BODY_COUNTER_SWING = 0.25F;
 	private final class_630 piranha;
+	private final class_630 body;
+	private final class_630 tail;
 
 	public PiranhaEntityModel(class_630 root) {
-		// The name must match the one built in getTexturedModelData.
+		// The names must match the ones built in getTexturedModelData.
 		this.piranha = root.method_32086("piranha");
+		this.body = this.piranha.method_32086("body");
+		this.tail = this.body.method_32086("tail");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -66,6 +76,9 @@
 		// The attack animation plays on top of the idle one while the attacking flag is set.
 		this.method_43782(entity.idleAnimationState, PiranhaAnimations.IDLE, ageInTicks, 1f);
 		this.method_43782(entity.attackAnimationState, PiranhaAnimations.ATTACK, ageInTicks, 1f);
+
+		// Swimming bends the fish on top of the animations, scaled by how fast it moves.
+		this.applySwimBend(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -77,4 +90,19 @@
 	public class_630 method_32008() {
 		return piranha;
 	}
+
+	/**
+	 * Adds a side-to-side tail beat and a smaller opposite body turn. The yaw is added, not set, so
+	 * whatever the animations posed is kept; the reset at the start of posing stops it building up.
+	 */
+	private void applySwimBend(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		if (amount <= 0.0F) {
+			return;
+		}
+
+		float swing = (float) Math.sin(limbSwing * TAIL_BEAT_SPEED) * MAX_TAIL_SWING * amount;
+		this.tail.field_3675 += swing;
+		this.body.field_3675 -= swing * BODY_COUNTER_SWING;
+	}
 }
